During device initialization, the combined progress treats failed device details or GPU counters as warnings, while any other failed step is a real failure. The list of failed stages does not make this distinction, so a consumer cannot tell which failures stopped the device and which were tolerated. The list also has to be polled, because nothing announces when it changes. Let consumers read the failed stages split into these two groups, both on demand and as something they can observe. The existing failed stage list must keep its contents and order, and the combined progress must not change.

DeviceInitializationProgress knows about eight steps, and it treats two of them differently. When it builds combinedProgress, it passes deviceDetails and gpuCounters through asWarningOnFailure(), and the comment above says that their failures only count as warnings. That distinction exists only as an argument to the CombinedProgressState call. Nothing else in the class can ask whether a step is one of the tolerated ones.

getFailedStages() shows the consequence. It reads the raw value of each flow and adds a stage for every ProgressState.Failure, and its own comment admits that device details and GPU counter failures are included. That is reasonable for a full record of what went wrong. However, a consumer who wants to say "this step stopped the device" has to repeat the rule about the two tolerated steps outside this class, where it can easily drift.

The second gap is that getFailedStages() is a plain function that returns a snapshot. combinedProgress is a Flow, so a consumer can observe that something failed, but must then call the function separately to learn which stage it was. The two reads happen at different moments, and a reset in between can leave a failed overall state next to an empty list. An observable form of the failures lets a consumer follow them directly.

The cause of both gaps is that a step has no representation of its own. The class has eight separate properties, and reset() and getFailedStages() each enumerate them by hand. Adding a required flag to the chain of if blocks would mean a second chain for the split and a third for the observable version. I prefer a private Step that ties together the stage enum, the progress flow and isRequired, and one list called steps that everything except combinedProgress iterates over.

The constructor properties stay exactly as they are. The device selection form takes a DeviceInitializationProgress, and other code probably assigns to the individual flows by name, so replacing them with a map keyed by stage would break callers for no gain. Because steps is built in the class body from the constructor parameters, a copy of the data class also builds its own list from its own flows.

I leave the CombinedProgressState call alone. It is tempting to generate its arguments from steps as well, but that depends on how its constructor accepts them, and the combined progress must not change. The price is that the two tolerated steps are stated in two places, a few lines apart. I extend the comment above combinedProgress to say that they must agree, and a test can hold them together.

For the result I add a small data class, InitializationFailures, with a blocking list and a tolerated list. Two separate functions returning lists would also work for a snapshot, but an observer would then need two flows that could briefly disagree. One value keeps both lists from the same set of states. Being a data class also gives it value equality, which the observable version needs in order to suppress repeats.

The observable version, initializationFailures, uses combine over the progress flows of all steps. The transform receives the array of states, and I compute the split from that array instead of reading each flow's value again, so an emitted result matches the states that triggered it. Every source is a MutableStateFlow and therefore always has a value, which means that a new collector gets a first result without waiting for a step to move.

Most step changes do not touch the failures at all, for example a step that merely starts. Without a filter, each of these would emit an equal InitializationFailures, so I add distinctUntilChanged(). For reading on demand, currentFailures() feeds the current values into the same private failuresIn() helper, so the snapshot and the flow cannot classify a stage differently.

Take a device where only gpuCounters has failed. Today getFailedStages() returns a list holding DEVICE_INITIALIZATION_STAGE_GPU_COUNTERS, which looks just as serious as a list holding the SDK check. With the new code that list is the same, while currentFailures() has an empty blocking list and the GPU counter stage under tolerated. Its hasBlocking property is false, so a consumer can show a warning and carry on.

The order of getFailedStages() needs care. Suppose deviceDetails and perfettoCapabilities have both failed. The present code returns the device details stage first and the Perfetto capabilities stage second. If I built the list by joining blocking and tolerated, the Perfetto stage would come first, because it is required and device details is not. So getFailedStages() filters steps directly, and steps is written in the same order as the old if blocks, which keeps both the contents and the order.

reset() becomes a loop over steps that assigns ProgressState.NotStarted to each flow, in the same order as the eight assignments it replaces. It must still assign values and not replace flows. The existing comment gives combinedProgress as the reason, and the same now holds for initializationFailures and for steps itself, so I update the comment to name all three.

A reset is not atomic, and I do not try to make it so. If sdkCheck and gpuCounters have both failed, the SDK check is cleared first, so a collector of initializationFailures may briefly see no blocking stage and one tolerated stage before it sees two empty lists. It may also skip that middle value. Either way it ends on the empty result, and hiding the intermediate state would need a lock or a single state object, which is far more than this feature justifies.

A test should fail each of the eight steps alone and check that its stage lands in exactly one of the two lists, with only device details and GPU counters under tolerated. For each case it should also compare hasBlocking with whether combinedProgress reports a failure, since that guards the two places that state the rule. Further cases should fail all steps and pin the order of getFailedStages(), and call reset() and check that both lists are empty. One last case should collect initializationFailures and check that a step change without a failure emits nothing new.

@@ -12,6 +12,8 @@
 import com.google.wireless.android.sdk.stats.SherlockEvent.ExtendedDeviceInfo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Represents a device together with its status and loaded capabilities.
@@ -36,7 +38,8 @@
     val perfettoCapabilities: MutableStateFlow<ProgressState> = MutableStateFlow(ProgressState.NotStarted),
     val gpuCounters: MutableStateFlow<ProgressState> = MutableStateFlow(ProgressState.NotStarted)
   ) {
-    // Failures of device details and GPU counters only count as warnings.
+    // Failures of device details and GPU counters only count as warnings. The steps wrapped in
+    // asWarningOnFailure here must be the ones marked as not required in the steps list below.
     val combinedProgress: Flow<ProgressState> = CombinedProgressState(
       sdkCheck,
       deviceProperties,
@@ -48,18 +51,40 @@
       gpuCounters.asWarningOnFailure(),
     ).combinedProgress
 
+    /** Ties the progress of one initialization step to the stage it is reported as. */
+    private class Step(
+      val stage: DeviceInitializationStage,
+      val progress: MutableStateFlow<ProgressState>,
+      // Failure of a step that is not required is tolerated and only counts as a warning.
+      val isRequired: Boolean = true,
+    )
+
+    // Every initialization step, in declaration order. getFailedStages reports in this order.
+    private val steps = listOf(
+      Step(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_SDK_CHECK, sdkCheck),
+      Step(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_DEVICE_PROPERTIES, deviceProperties),
+      Step(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_APA_APK, apaApk),
+      Step(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_GFXR_APK, gfxrApk),
+      Step(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_PACKAGES, packages),
+      Step(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_DEVICE_DETAILS, deviceDetails, isRequired = false),
+      Step(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_PERFETTO_CAPABILITIES, perfettoCapabilities),
+      Step(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_GPU_COUNTERS, gpuCounters, isRequired = false),
+    )
+
+    /**
+     * The failed stages, split into blocking and tolerated ones. Emits the current failures first
+     * and then again only when they change.
+     */
+    val initializationFailures: Flow<InitializationFailures> =
+      combine(steps.map { it.progress }) { states -> failuresIn(states.asList()) }
+        .distinctUntilChanged()
+
     // Reset all initialization steps to NotStarted
     fun reset() {
-      // Values are assigned rather than the flows being replaced, because combinedProgress was
-      // built once from these exact flow instances and would stop tracking any new ones.
-      sdkCheck.value = ProgressState.NotStarted
-      deviceProperties.value = ProgressState.NotStarted
-      apaApk.value = ProgressState.NotStarted
-      gfxrApk.value = ProgressState.NotStarted
-      packages.value = ProgressState.NotStarted
-      deviceDetails.value = ProgressState.NotStarted
-      perfettoCapabilities.value = ProgressState.NotStarted
-      gpuCounters.value = ProgressState.NotStarted
+      // Values are assigned rather than the flows being replaced, because combinedProgress, steps
+      // and initializationFailures were built once from these exact flow instances and would stop
+      // tracking any new ones.
+      steps.forEach { it.progress.value = ProgressState.NotStarted }
     }
 
     /**
@@ -69,32 +94,24 @@
       // Stages are listed in declaration order. Only Failure counts. Device details and GPU
       // counter failures are still listed here, because the raw values are read and not the
       // warning-mapped flows used by combinedProgress.
-      return buildList {
-        if (sdkCheck.value is ProgressState.Failure) {
-          add(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_SDK_CHECK)
-        }
-        if (deviceProperties.value is ProgressState.Failure) {
-          add(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_DEVICE_PROPERTIES)
-        }
-        if (apaApk.value is ProgressState.Failure) {
-          add(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_APA_APK)
-        }
-        if (gfxrApk.value is ProgressState.Failure) {
-          add(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_GFXR_APK)
-        }
-        if (packages.value is ProgressState.Failure) {
-          add(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_PACKAGES)
-        }
-        if (deviceDetails.value is ProgressState.Failure) {
-          add(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_DEVICE_DETAILS)
-        }
-        if (perfettoCapabilities.value is ProgressState.Failure) {
-          add(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_PERFETTO_CAPABILITIES)
-        }
-        if (gpuCounters.value is ProgressState.Failure) {
-          add(DeviceInitializationStage.DEVICE_INITIALIZATION_STAGE_GPU_COUNTERS)
-        }
-      }
+      return steps.filter { it.progress.value is ProgressState.Failure }.map { it.stage }
+    }
+
+    /**
+     * Returns the stages that have failed by now, split into blocking and tolerated ones.
+     */
+    fun currentFailures(): InitializationFailures = failuresIn(steps.map { it.progress.value })
+
+    // Expects one state per entry of steps, in the same order.
+    private fun failuresIn(states: List<ProgressState>): InitializationFailures {
+      val (required, optional) = steps.zip(states)
+        .filter { (_, state) -> state is ProgressState.Failure }
+        .map { (step, _) -> step }
+        .partition { it.isRequired }
+      return InitializationFailures(
+        blocking = required.map { it.stage },
+        tolerated = optional.map { it.stage },
+      )
     }
   }
 
@@ -229,6 +246,19 @@
         ),
     )
 
+  /**
+   * The initialization stages that failed, split by how their failure counts.
+   */
+  data class InitializationFailures(
+    // Stages whose failure counts as a failure of the whole initialization.
+    val blocking: List<DeviceInitializationStage>,
+    // Stages whose failure only counts as a warning.
+    val tolerated: List<DeviceInitializationStage>,
+  ) {
+    val hasBlocking: Boolean
+      get() = blocking.isNotEmpty()
+  }
+
   enum class Status {
     UNKNOWN,
     ONLINE,
